The only way to read the music items from the transfer service is to fetch the complete list, and that list travels as one Binder reply. Binder replies have a limited size, so a long enough list cannot be delivered at all. Callers need to be able to read part of the list, given a start position and a number of items. A part running past the end returns what is left, a missing list still arrives as null, and negative values are rejected as illegal arguments. The full read, its code and existing implementations must keep working unchanged.

The present interface offers one way to get at the PcMusic items: getMusicList, which takes no arguments and returns the entire array. On the service side the array goes into the reply with a single writeTypedArray, and on the client side a single createTypedArray rebuilds it. The amount of data in that one reply therefore grows with the number of items, and nothing in the call lets the client ask for less.

That matters because of the transport. Android gives each process a Binder buffer of about one megabyte, shared by all transactions in flight. A parcel too large for it is not split up; the transaction fails. A transfer list is exactly the sort of data whose length the user decides, so the size of this reply has no natural bound. I don't know how large one PcMusic is when written, so I won't put a number on the list length where it breaks, but the shape of the call guarantees that there is one.

The need is a read that takes a start position and a count. I call it getMusicListRange, next to getMusicList, and give it code 15, the next number after the highest one the interface documentation lists. Codes 1 to 14 keep their meaning, and getMusicList keeps its own code and its own reply layout, so whoever reads the full list today gets the same bytes in the same order.

One alternative is to make getMusicList itself fetch pieces behind the caller's back. I decide against that. It would either change what code 14 carries or turn one call into several without the caller knowing, and the list could change between the pieces while the method still claims to return one consistent array. With an explicit range the caller knows that it is assembling pages and can choose a page size that suits the screen or the job.

Another point is how the method enters the interface. A plain abstract method would force every class that extends Stub or implements the interface to supply it before the program compiles again. I don't know how many there are, but at least one service implementation probably exists elsewhere. So the method has a default body, which cuts the range out of what getMusicList returns. Existing implementations get correct ranges for free, and one that holds its items in a database or a large collection can override the method to load only what is asked for. This needs Java 8 language support in the build, which is probably there but should be confirmed.

The proxy must not rely on that default body. If it did, the client would call getMusicList across the process boundary, receive the whole array in one reply and only then slice it, which is precisely the oversized transaction I want to avoid. Proxy2 therefore overrides the method and sends start and count under code 15. The cutting then happens in the service process, before anything is written to the reply, and only the requested items cross.

For the range arithmetic I want no surprises at the edges. The start is capped at the array length, and the count is capped at what remains after that start. With a list of five items, a start of 3 and a count of 10, the start stays 3, two items remain, and the result holds the last two. With a start of 7 and a count of 2, the start becomes 5, nothing remains, and the result is an empty array. Because the count is compared with the remainder before it is added to the start, a count of Integer.MAX_VALUE does not overflow: with start 1 on the same list it yields four items.

Today the same client wanting the last two of those five items has to call getMusicList, and all five are written with writeTypedArray and rebuilt with createTypedArray before it can pick out positions 3 and 4. For five items that is merely wasteful. For a list that exceeds the buffer, the same request has no answer at all under the present interface, while a range of two still fits as long as the items themselves are of reasonable size.

A null list needs a decision of its own. The documentation of getMusicList says that a null array comes back as null, and I keep that distinction for ranges: null means that there is no list, and an empty array means that the range lies past the end. Both survive the trip, since writeTypedArray and createTypedArray already carry null for the full read. Negative values are a mistake by the caller, so they raise an IllegalArgumentException naming both numbers. Binder passes that exception type back to the client, where readException throws it again, so local and remote callers see the same type.

Paging brings one limit that I state in the method's documentation. Each range is a separate read, so if the service changes its list between two calls, the pages may overlap or skip an item. A client can walk the list by asking until a page comes back shorter than requested. I don't tell callers to use getTotalCount for this, because I have not established that it always equals the length of the list.

There is also the case of a client calling a service that does not yet know code 15. Such a call probably leaves the reply empty, which createTypedArray would turn into an empty array, and a client would take that for the end of the list. Both ends probably ship in the same application, so they change together, but that should be checked before this is used between separately installed packages. The comments that speak of codes 1 to 14 also need to name the new one, since the documentation insists that proxy and Stub agree on the numbers.

A test should run a Stub subclass that implements only getMusicList, once directly and once through the proxy so that the parcels are really written and read. It should pin down a range in the middle, one that runs over the end, one that starts past the end, a count of zero, a null list and a null element inside the range. It should check that a start of -1 throws IllegalArgumentException on both paths. A range such as start 1 and count 3 is worth having on its own, because swapping the two integers on either side would then give a visibly different result.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of transfer controls and queries across a Binder link: start, stop, reset,
  * connect, enable and per-task enable, plus reads of status, progress, counts, device strings and
- * an array of PcMusic items. Stub.asInterface returns the local Stub inside one process and a
- * proxy otherwise. Each proxy method writes the descriptor and its arguments, sends them under a
- * fixed code from 1 to 14, and waits. The Stub's switch checks the descriptor, reads the arguments
+ * the PcMusic items, whole or by range. Stub.asInterface returns the local Stub inside one process
+ * and a proxy otherwise. Each proxy method writes the descriptor and its arguments, sends them under
+ * a fixed code from 1 to 15, and waits. The Stub's switch checks the descriptor, reads the arguments
  * in the same order, calls the subclass, and writes a success header followed by any result. The
  * proxy reads these back after readException. ParcelGuard calls wrap the parcels on both sides.
  */
@@ -19,11 +19,13 @@
 import com.zaltatro.framework.common.utils.stacktrace.ParcelGuard;
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.Arrays;
+
 /**
  * The codes are fixed per method: startTransfer 1, stopTransfer 2, isTransferring 3, resetTransfer
  * 4, connectDevice 5, setEnabled 6, setTaskEnabled 7, getStatus 8, getDeviceName 9, getDeviceId
- * 10, getProgress 11, getTotalCount 12, getCompletedCount 13, getMusicList 14. A proxy method and
- * its Stub case must use the same number.
+ * 10, getProgress 11, getTotalCount 12, getCompletedCount 13, getMusicList 14, getMusicListRange
+ * 15. A proxy method and its Stub case must use the same number.
  */
 public interface PcTransferControlService extends IInterface {
     /**
@@ -47,6 +49,30 @@
      * null entries.
      */
     PcMusic[] getMusicList() throws RemoteException;
+
+    /**
+     * Returns up to count items of the music list, beginning at index start, so that a long list
+     * can be read in parts that each fit into one Binder reply. A range that runs past the end is
+     * cut short, and one that begins past the end gives an empty array. A null list comes back as
+     * null. A negative start or count throws an IllegalArgumentException.
+     *
+     * Each call reads the list anew, so parts may overlap or miss items if the list changes
+     * between calls. This body cuts the range out of getMusicList; an implementation that can load
+     * a part directly may override it.
+     */
+    default PcMusic[] getMusicListRange(int start, int count) throws RemoteException {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid range: start=" + start + ", count=" + count);
+        }
+        final PcMusic[] musicList = getMusicList();
+        if (musicList == null) {
+            return null;
+        }
+        final int from = Math.min(start, musicList.length);
+        // The count is capped by what remains before it is added, so a huge count cannot overflow.
+        final int to = from + Math.min(count, musicList.length - from);
+        return Arrays.copyOfRange(musicList, from, to);
+    }
 
     int getStatus() throws RemoteException;
 
@@ -250,6 +276,18 @@
                     // written as length -1, and null elements as a 0 marker. The flag tells each
                     // PcMusic that it is being written as a return value.
                     reply.writeTypedArray(musicList, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case 15: {
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
+                    // The start is read before the count, matching the proxy's write order.
+                    final int start = data.readInt();
+                    final int count = data.readInt();
+                    ParcelGuard.onArgumentsRead(data);
+                    final PcMusic[] musicRange = this.getMusicListRange(start, count);
+                    reply.writeNoException();
+                    // Same layout as the full list, but only the requested items are written.
+                    reply.writeTypedArray(musicRange, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 12: {
@@ -580,6 +618,29 @@
                     OaidMonitor.parcelRecycle(data);
                 }
             }
+
+            // Overrides the interface's default body, which would fetch the whole list across the
+            // link and cut it here. Sending the range lets the Stub's side do the cutting.
+            @Override
+            public PcMusic[] getMusicListRange(final int start, final int count) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                final int noToken = -1;
+                int token = noToken;
+                try {
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
+                    data.writeInt(start);
+                    data.writeInt(count);
+                    token = ParcelGuard.beginTransact(data);
+                    OaidMonitor.binderTransact(this.remote, 15, data, reply, 0);
+                    reply.readException();
+                    return reply.createTypedArray(PcMusic.CREATOR);
+                } finally {
+                    ParcelGuard.endTransact(reply, token);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
         }
     }
 }
